When a shared file cannot be resolved to a filesystem path, its saved copy is named after the uri's own path. For many content uris that is only an id, so a document ends up as something like "1234." in the resource folder, without an extension if the Intent has no type. Save such files under the name their provider reports for them, and still end up with an extension whenever the name, the uri path or the mime type offers one. Files that do resolve to a path, and the path value that callers read, must stay as they are.

The destination name comes from buildTargetPath, which takes a single input, the path held by the ParseResult. It uses the base name of that path, then the path's extension, and if the extension is empty it asks mimeToExtension for one based on mineType. This works well when the path is a real file location. It works badly when resolution fails, because parseIntent then keeps the uri's own path and sets copyFromStream, and nothing obliges a content uri to carry a file name in its path.

Take a content uri whose path is "/document/1234", whose provider reports the display name "Minutes.docx", and an Intent without a type. If no filesystem path resolves, the base name is "1234", the path has no extension, and mineType is empty. The target is therefore "1234." inside the resource folder, with the bare trailing dot that the comment on buildTargetPath already admits. The bytes are copied, but the name the user knows is lost, and so is the only clue to the file type.

The missing extension matters beyond appearance. Both the upload code and the notice page call getMimeType on a path to decide the file type, and that path is probably the copied target. A name such as "1234." then gives them nothing to go on, whereas "Minutes.docx" would.

The provider of a content uri can normally answer a query for OpenableColumns.DISPLAY_NAME, so that is where I get the name. I add an optional displayName to ParseResult with a null default, which keeps any existing Kotlin construction with four arguments compiling. I leave path alone. Replacing path with the display name would be shorter, but the browser fragment wraps path in a File, so its value should not change meaning as a side effect of better naming.

I also considered running the query lazily inside targetPath, since the name is already computed there on first read. I prefer to ask while parsing the Intent, because read access to a shared uri can be temporary and the first read of targetPath may come later. The cost is one extra provider query on whatever thread calls parseIntent. To limit that cost, buildParseResult queries only when copyFromStream is true, and only for the source that was actually chosen.

The extension order needs care. If I took the name and the extension from displayName alone, a provider that reports "Minutes" for a uri path of "/files/42.pdf" with no Intent type would lose the "pdf" that the present code finds. So the extension comes from the display name first, then from the path, and only then from mineType. That example gives "42.pdf" today and "Minutes.pdf" afterwards. With the first example the result becomes "Minutes.docx". When displayName is null, the name and the path are the same string, so the result is exactly what the present lines produce.

The lookup has to be tolerant, because it only improves a name and must not stop a file from being accepted. queryDisplayName returns null for a scheme other than content, a null cursor, an empty result, a missing column or any exception, and buildTargetPath then falls back to the path. It also reduces the answer to its last name segment and treats an empty name, "." or ".." as no name at all, since none of these can serve as a file name in the resource folder.

Display names repeat more often than ids do, so "image.jpg" arriving twice is likely. The existing check in buildTargetPath still runs on the final name and extension, and it appends the time stamp when that file already exists. One limit remains: a display name such as "report v1.2" probably counts as having the extension "2", so the mime type is not consulted. Paths containing such a dot are already treated that way, and I do not want to guess which suffixes are genuine.

There is one less obvious case. parseIntent has a single copyFromStream flag, which is passed on for either source. If the EXTRA_STREAM uri resolves but the data uri does not, the first source is returned with the flag set, and its display name is queried too. That is acceptable, because copyFile will then read that same uri as a stream, and the provider's name describes that content. I leave the flag's behaviour alone.

Tests should pin targetPath for a stream result with a full display name, with a display name lacking an extension while the path has one, and with neither having one while mineType is "application/pdf". They should also check that a provider that throws or returns no row still yields the path-based name, that path keeps the uri's own path, and that a result without copyFromStream is never queried for a name. The header comment and the descriptions of buildTargetPath and parseIntent need updating as well, since they describe naming from the path alone or do not mention the lookup.

@@ -5,7 +5,8 @@
  * copyFromStream is set, so copyFile reads through the content resolver instead of copying by
  * path. From Android Q on, getPathFromUri copies content into an external cache folder; before Q
  * it maps document, download, media, content and file uris to a path by querying the MediaStore
- * DATA column. The destination name is computed lazily and cached inside each ParseResult.
+ * DATA column. The destination name is computed lazily and cached inside each ParseResult. It
+ * comes from the path, or for a stream from the provider's display name when there is one.
  */
 package com.brasavia.common.utils
 
@@ -41,8 +42,15 @@
     /**
      * @property path 文件路径
      * @property copyFromStream 是否是 content:// 格式的文件，需要从 uri 流中读取
-     */
-    class ParseResult(val uri: Uri, val path: String, val copyFromStream: Boolean, val mineType: String) {
+     * @property displayName 内容提供者给出的文件名，没有则为 null，此时使用 path 命名
+     */
+    class ParseResult(
+        val uri: Uri,
+        val path: String,
+        val copyFromStream: Boolean,
+        val mineType: String,
+        val displayName: String? = null
+    ) {
         /**
          * Empty means not yet computed; once built, the path is cached so the time stamp suffix is
          * chosen only once and every later read of targetPath, including copyFile's, sees the same
@@ -58,18 +66,19 @@
             }
 
         /**
-         * Places the file in AppPaths.getResourceAddDir() under its own base name. When the path
-         * has no extension, the mime type supplies one: path '/x/report' with mineType
+         * Places the file in AppPaths.getResourceAddDir() under the base name of displayName, or
+         * of the path when there is no displayName. The extension comes from that name, then from
+         * the path, then from the mime type: path '/x/report' with mineType
          * 'application/pdf' gives '<dir>/report.pdf'. A type mimeToExtension does not know leaves
          * a bare trailing dot.
          */
         private fun buildTargetPath(filePath: String): String {
             val parentPath = AppPaths.getResourceAddDir() + File.separator
-            var fileName = FileUtils2.getFileNameNoExtension(filePath)
-            var extension = ".${FileUtils2.getFileExtension(filePath)}"
-            if (FileUtils2.getFileExtension(filePath).isEmpty()) {
-                extension = ".${mimeToExtension(mineType)}"
-            }
+            val sourceName = displayName ?: filePath
+            var fileName = FileUtils2.getFileNameNoExtension(sourceName)
+            val extension = "." + FileUtils2.getFileExtension(sourceName)
+                .ifEmpty { FileUtils2.getFileExtension(filePath) }
+                .ifEmpty { mimeToExtension(mineType) }
             // If that name already exists, the current time formatted as _yyMMddHHmmss is appended
             // to the base name, before the extension.
             if (FileUtils2.fileExists(parentPath + fileName + extension)) {
@@ -173,6 +182,39 @@
 
     private fun isMediaDocument(uri: Uri): Boolean {
         return "com.android.providers.media.documents" == uri.authority
+    }
+
+    /**
+     * Asks the provider of a content uri for its DISPLAY_NAME and keeps only the last name
+     * segment. Any other scheme, no row, an unusable name or an exception yields null, which
+     * leaves the path to supply the name.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.scheme, ignoreCase = true)) {
+            return null
+        }
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name: String? = try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                } else {
+                    null
+                }
+            }
+        } catch (_: Exception) {
+            null
+        }
+        return name?.let { File(it).name.trim() }?.takeUnless { it.isEmpty() || it == "." || it == ".." }
+    }
+
+    /**
+     * Builds the result for the chosen source; only a source read as a stream is asked for its
+     * display name.
+     */
+    private fun buildParseResult(uri: Uri, path: String, copyFromStream: Boolean, mimeType: String): ParseResult {
+        val displayName = if (copyFromStream) queryDisplayName(AppContextHolder.getApp(), uri) else null
+        return ParseResult(uri, path, copyFromStream, mimeType, displayName)
     }
 
     /**
@@ -310,7 +352,8 @@
      * EXTRA_STREAM is preferred over the data uri. Each is resolved on its own, and the first with
      * both a uri and a path is returned; null comes back when neither is present. A failed
      * resolution keeps the uri's own path and sets copyFromStream. The Intent type becomes the
-     * mime type, or empty when absent.
+     * mime type, or empty when absent. With copyFromStream set, the provider's display name is
+     * looked up as well, so that the copy can be named after it.
      */
     fun parseIntent(intent: Intent?): ParseResult? {
         var pathUri: Uri? = null
@@ -340,8 +383,8 @@
         LogUtils.iTag("FileManger", "添加文件解析地址 uri1=${pathUri} path1=${filePath} uri2=${pathUri2} path2=${filePath2} copyFromStream=${copyFromStream}")
         val mimeType = intent?.type ?: ""
         return when {
-            pathUri != null && filePath != null -> ParseResult(pathUri!!, filePath!!, copyFromStream, mimeType)
-            pathUri2 != null && filePath2 != null -> ParseResult(pathUri2!!, filePath2!!, copyFromStream, mimeType)
+            pathUri != null && filePath != null -> buildParseResult(pathUri!!, filePath!!, copyFromStream, mimeType)
+            pathUri2 != null && filePath2 != null -> buildParseResult(pathUri2!!, filePath2!!, copyFromStream, mimeType)
             else -> null
         }
     }
